In DownloadNotification, show() does everything in one body. It sets up the channel, fills in the notification, assembles the download button's broadcast and posts the result. The broadcast is the hardest part to follow, because its intent, extras, request code and version-dependent flags all sit inside the arguments of a single addAction call. A local context also hides the property of the same name. Please restructure this so that each step can be read and changed on its own. The channel, the notification, the broadcast and the way it is posted must all stay exactly as they are.

show() currently does four separate jobs in one body. It creates the channel when the device runs Android 8 or later, configures a NotificationCompat.Builder, builds the PendingIntent behind the download button, and calls notify. None of this is wrong at runtime. The cost falls on the reader, who has to go through channel setup and builder configuration before reaching the line that posts anything.

The worst spot is the addAction call. Its third argument is a PendingIntent.getBroadcast call, whose own arguments include an Intent with an apply block and a flag expression containing an inline if. The comment on the request code and flags sits above the whole call, while the flags themselves come only after the block that fills in the extras. Someone who wants to check which flags apply on an old device must first match brackets across several lines. Because this is the part that decides what the button does, it should be the easiest part to read.

The second awkward point is the first line of show(), which declares a local context from context.applicationContext. The two uses of the name on that line refer to different things, and every later use in the method silently means the application context. That only works while all the code stays in one method. Once I move part of it into another method, a bare context would resolve to the constructor property instead. I therefore call the local appContext and pass it explicitly to the methods that need it, so that the builder, the string lookup, the Intent and getBroadcast keep receiving the application context.

I split the work into three private methods: one for the channel, one that returns the finished Notification, and one that returns the PendingIntent. show() then obtains the manager, calls the first two and posts. I considered storing the application context in a property, but that would add state, and possibly change when applicationContext is read, for a value needed only while show() runs. I also considered moving the shared parts up into BaseFileSharingNotification, but the URL, the extras and the receiver are specific to downloads, so the private methods belong in this class.

I keep the builder's apply block and its setters as they are, and only end the block with build(). Name lookup inside the block depends on the builder being the innermost receiver, which is why color is read through this@DownloadNotification. Rewriting the block as a chain of calls would touch that lookup for no gain. The Intent can safely leave the block, because its extras come from url and notificationId on the notification object and from the companion constants. The importance local in the channel code is used only once, so IMPORTANCE_MAX can go straight into the NotificationChannel constructor.

The order of operations should not move either. The channel has to exist before notify runs on Android 8 and later, so its method is called first. I also build the notification into a local before calling notify, so notificationId is still read for the extra before it is read for posting. The ID is probably a constant, in which case this makes no difference, but keeping the order costs one line and removes the question.

Take the string "ab" as the url, on a device at API 21. Today the request code is "ab".hashCode(), which is 3105, the flags are FLAG_ONE_SHOT or 0, no channel is created, and the notification is posted with the tag "ab". With the new structure, the PendingIntent method computes 3105 again, immutableFlag is 0, the channel method skips its version block, and show() posts under the same tag. At API 26 with the same url, both versions create the channel and combine FLAG_ONE_SHOT with FLAG_IMMUTABLE.

The receiver compares the action with ACTION_DOWNLOAD and reads EXTRA_DOWNLOAD_URL and EXTRA_TRANSFER_FILE_ID from the intent. Those constants stay public in the companion object, and the intent is filled with the same three values. IncomingFile constructs the class with five arguments, and the constructor is not affected. The SuppressLint annotation for WrongConstant moves to the channel method, because IMPORTANCE_MAX is probably what it was put there for. A lint run still has to confirm that nothing else in show() relied on it.

A test worth having would call show() twice, with two different URLs, and check that two notifications are active under those URLs as tags, each with one action whose broadcast carries its own URL. A further case should show the same URL twice and expect a single notification. Running these at API levels below 23, between 23 and 25, and from 26 upwards would cover both version checks. All of these checks should pass before the restructuring as well as after it, since the observable result is meant to be identical.

@@ -25,25 +25,34 @@
 internal class DownloadNotification
 constructor(override val context: Context, override val title: String?, val contentText: String, override val extras: Bundle?, val url: String) : BaseFileSharingNotification(context, title, extras) {
 
+    override fun show() {
+        val appContext = context.applicationContext
+        val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createDownloadChannel(nm)
+        val notification = buildDownloadNotification(appContext)
+
+        // Tag plus ID identify the notification, so showing again for the same URL replaces the
+        // earlier one.
+        nm.notify(url, notificationId, notification)
+    }
+
     @SuppressLint("WrongConstant")
-    override fun show() {
-        val context = context.applicationContext
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createDownloadChannel(nm: NotificationManager) {
         // Channels exist only from Android 8; creating a channel whose ID already exists does not
         // reset the settings the user chose for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Push notification channel creation
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val channel = NotificationChannel(channelId, "FileSharing", importance)
+            val channel = NotificationChannel(channelId, "FileSharing", NotificationManager.IMPORTANCE_MAX)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             channel.enableLights(true)
             channel.enableVibration(true)
             channel.setBypassDnd(true)
             nm.createNotificationChannel(channel)
         }
+    }
 
-        val builder = NotificationCompat.Builder(context, channelId)
-        builder.apply {
+    private fun buildDownloadNotification(appContext: Context): Notification {
+        return NotificationCompat.Builder(appContext, channelId).apply {
             setAutoCancel(false)
             setOngoing(false)
             setVibrate(longArrayOf(0))
@@ -56,23 +65,26 @@
             setContentTitle(title)
             setContentText(contentText)
             setContentInfo("")
-            // The request code is the URL's hash, so each file gets its own PendingIntent instead
-            // of reusing another file's extras; FLAG_ONE_SHOT lets the button fire once, and
-            // FLAG_IMMUTABLE is added only from API 23, where it first exists.
-            addAction(0, context.resources.getString(R.string.privator_download_button), PendingIntent.getBroadcast(context, url.hashCode(), Intent(context, FileSharingDownloadNotificationActionsReceiver::class.java).apply {
-                action = ACTION_DOWNLOAD
-                putExtra(EXTRA_DOWNLOAD_URL, url)
-                // The receiver passes this ID on to DownloadLauncher.
-                putExtra(EXTRA_TRANSFER_FILE_ID, notificationId)
-            }, PendingIntent.FLAG_ONE_SHOT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+            addAction(0, appContext.resources.getString(R.string.privator_download_button), downloadPendingIntent(appContext))
             // The qualified this reads the notification's own color; when it is null, no color is
             // set.
             this@DownloadNotification.color?.let { setColor(it) }
+        }.build()
+    }
+
+    private fun downloadPendingIntent(appContext: Context): PendingIntent {
+        val intent = Intent(appContext, FileSharingDownloadNotificationActionsReceiver::class.java).apply {
+            action = ACTION_DOWNLOAD
+            putExtra(EXTRA_DOWNLOAD_URL, url)
+            // The receiver passes this ID on to DownloadLauncher.
+            putExtra(EXTRA_TRANSFER_FILE_ID, notificationId)
         }
-
-        // Tag plus ID identify the notification, so showing again for the same URL replaces the
-        // earlier one.
-        nm.notify(url, notificationId, builder.build())
+        // FLAG_ONE_SHOT lets the button fire once; FLAG_IMMUTABLE is added only from API 23, where
+        // it first exists.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // The request code is the URL's hash, so each file gets its own PendingIntent instead of
+        // reusing another file's extras.
+        return PendingIntent.getBroadcast(appContext, url.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or immutableFlag)
     }
 
     companion object {
